The alphabet list lets callers pick only the highlight colour or image of its side index bar. Everything else about its look is fixed in code: the bar is always 50 pixels wide, and the centred letter hint is a 200 by 200 pixel grey box with 30sp white text. These sizes are raw pixels, so the bar and hint look tiny on dense screens and large on low-density ones, and screens cannot match their own theme. Callers should be able to set the bar width and hint box size in dp, plus the hint's text colour, text size and background. Untouched lists must look exactly as they do today.

Today `init` builds three children in code. The list fills the layout. The hint `mShowText` gets `new LayoutParams(200, 200)`, white text at size 30 and a grey background. The `Sliderbar` gets `new LayoutParams(50, LayoutParams.MATCH_PARENT)` aligned to the parent's right edge. The only public knobs are `setSliderSelectBackColor` and `setSliderSelectBackRes`, which forward to the bar's select colour or image. The existing comments already admit that 200 and 50 are raw pixels, not dp. That is the real weakness: a pixel width that suits one screen is wrong on a screen with a different density, and a host screen has no way to change it short of reaching into the child views.

I want to add a small set of appearance options next to the existing slider setters. Two set sizes, the bar width and the hint box edge. Four set the hint's look: text colour, text size, background colour and background resource. I will not change the defaults. All three callers we know of, the collect fragment, the friends list and the chat share test, only call `setAdapter`, `notifyDataSetChanged` and `getListView`. They must get the same 200 pixel box and 50 pixel bar as before. So the numbers stay raw pixels. I move them into two named constants, `DEFAULT_HINT_SIZE` and `DEFAULT_SLIDER_WIDTH`, so the defaults are written in one place and the comments can say plainly that they are pixels.

The new size setters take dp, not pixels. Density independence is the point of the feature. If a caller had to pass pixels, every caller would end up doing its own density maths. I add a private `dpToPx` helper at the end of the class. It uses `Math.round(dp * getResources().getDisplayMetrics().density)`, which needs only the framework `View` API this class already extends, so no new import is needed. An `int` dp parameter matches how layouts usually state widths. Text size takes a `float` in sp, because `TextView.setTextSize(float)` reads its argument as sp, which is how the 30 in `init` is already read.

The code suggests another route: keep `new LayoutParams(...)` in `init` and read the sizes from XML attributes. That needs a new styleable declaration in resources, so it is no longer a change to this one class. It would also still leave code-built screens without a way in. Another option is to rebuild the children when a size changes, but that would throw away the adapter binding that `setAdapter` hands to the bar. Changing the existing `LayoutParams` in place is simpler and safer. The setter reads `mSliderbar.getLayoutParams()`, casts it to this class's `LayoutParams` (which is what `init` created), changes `width` and calls `setLayoutParams` again. That last call makes the view request a new layout, so the change shows up on the next pass. `setHintSize` does the same for the hint and sets both `width` and `height`, because the box is square today and a single edge value keeps it square.

Values of zero or below make no sense for either size. A zero-width bar could not be touched at all, and a negative width would clash with the special `MATCH_PARENT` and `WRAP_CONTENT` values. Both size setters throw `IllegalArgumentException` with the bad value in the message, instead of quietly setting a broken layout. The colour and resource setters forward directly to `setTextColor`, `setBackgroundColor` and `setBackgroundResource`, and they need no checks.

Here is an example on a screen with density 2.0. Today the bar is 50 pixels, so 25dp, and the hint is 200 pixels, so 100dp. On a density 3.0 screen the same code gives the same 50 and 200 pixels, but they are now only about 16.7dp and 66.7dp, so the bar is a narrow strip. With the new code, a caller that calls `setSliderWidth(25)` gets `Math.round(25 * 2.0f) = 50` pixels on the first screen and `Math.round(25 * 3.0f) = 75` on the second. `setHintSize(100)` gives 200 and 300 pixels. A caller that calls nothing still gets 50 and 200 pixels on both screens, exactly as now.

Timing matters less than it looks. Every constructor runs `init`, so the bar and the hint exist before any setter can be called. The existing comment on `setSliderSelectBackColor` already relies on this. The new setters can therefore run before or after `setAdapter`. They do not touch `adapter`, so they cannot run into the null adapter that `notifyDataSetChanged` still throws on before `setAdapter`. Their changes survive later calls to `setAdapter` and `notifyDataSetChanged`, because those calls do not recreate the child views.

The hint's text and visibility are probably driven by the `Sliderbar` once `setView` passes it the hint, so colour and size set here apply to whatever letter it shows. I still have to check that the bar does not reset the hint's background or text colour itself. If it did, these setters would be overridden during a drag. The names are chosen to sit next to the existing `setSlider...` methods and to say clearly which child each one affects.

Two comments in `init` describe the sizes as fixed. They become false once the sizes can change, so I rewrite them. The new wording says the defaults are raw pixels and that the new setters change them in dp. The bar comment keeps the fact that the bar is always as tall as the layout, since `MATCH_PARENT` height is unchanged.

A test should pin down four things. First, a fresh view still has a 50 pixel bar width and a 200 by 200 hint. Second, after `setSliderWidth(25)` the bar's layout width equals the rounded product of 25 and the test display's density, and `setHintSize` sets both hint dimensions to the same value. Third, zero or negative sizes throw `IllegalArgumentException`. Fourth, `setHintTextColor` and `setHintTextSize` show up in the hint's current text colour and size.

@@ -24,6 +24,11 @@
 	private Sliderbar mSliderbar;
 	private TextView mShowText;
 	private BaseAdapter adapter;
+
+	/** Default edge of the hint box, in raw pixels. */
+	private static final int DEFAULT_HINT_SIZE = 200;
+	/** Default width of the side index bar, in raw pixels. */
+	private static final int DEFAULT_SLIDER_WIDTH = 50;
 
 	public AlphaListView(Context context) {
 		super(context);
@@ -61,8 +66,9 @@
 		mShowText.setTextColor(Color.WHITE);
 		mShowText.setTextSize(30);
 		mShowText.setBackgroundColor(Color.GRAY);
-		// The hint box is a fixed 200 by 200 raw pixels, not dp.
-		LayoutParams paramTxt = new LayoutParams(200, 200);
+		// By default the hint box is 200 by 200 raw pixels; setHintSize changes it in dp.
+		LayoutParams paramTxt = new LayoutParams(DEFAULT_HINT_SIZE,
+				DEFAULT_HINT_SIZE);
 		paramTxt.addRule(CENTER_IN_PARENT);
 
 		mShowText.setLayoutParams(paramTxt);
@@ -73,8 +79,9 @@
 
 		mSliderbar = new Sliderbar(context);
 
-		// The bar is 50 raw pixels wide and as tall as this layout.
-		LayoutParams paramSick = new LayoutParams(50,
+		// By default the bar is 50 raw pixels wide; setSliderWidth changes it in dp. It is
+		// always as tall as this layout.
+		LayoutParams paramSick = new LayoutParams(DEFAULT_SLIDER_WIDTH,
 				LayoutParams.MATCH_PARENT);
 		paramSick.addRule(ALIGN_PARENT_RIGHT);
 		mSliderbar.setLayoutParams(paramSick);
@@ -98,6 +105,60 @@
 		mSliderbar.setSelectRes(res);
 	}
 
+	/**
+	 * 设置侧边索引栏的宽度，单位为 dp
+	 */
+	public void setSliderWidth(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("slider width must be positive: " + dp);
+		}
+		LayoutParams param = (LayoutParams) mSliderbar.getLayoutParams();
+		param.width = dpToPx(dp);
+		mSliderbar.setLayoutParams(param);
+	}
+
+	/**
+	 * 设置提示文字框的边长，单位为 dp
+	 */
+	public void setHintSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("hint size must be positive: " + dp);
+		}
+		int size = dpToPx(dp);
+		LayoutParams param = (LayoutParams) mShowText.getLayoutParams();
+		param.width = size;
+		param.height = size;
+		mShowText.setLayoutParams(param);
+	}
+
+	/**
+	 * 设置提示文字的颜色
+	 */
+	public void setHintTextColor(int color) {
+		mShowText.setTextColor(color);
+	}
+
+	/**
+	 * 设置提示文字的大小，单位为 sp
+	 */
+	public void setHintTextSize(float sp) {
+		mShowText.setTextSize(sp);
+	}
+
+	/**
+	 * 设置提示文字框的背景颜色
+	 */
+	public void setHintBackgroundColor(int color) {
+		mShowText.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置提示文字框的背景图片资源
+	 */
+	public void setHintBackgroundRes(int res) {
+		mShowText.setBackgroundResource(res);
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		mListView.setAdapter(adapter);
@@ -117,4 +178,8 @@
 		return mListView;
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
